On the account binding screen, the keyboard's action key does nothing towards submitting once the verification code is typed; the user has to reach for the next control. The code field should offer a Done key that acts like tapping next whenever next is enabled, and still closes the keyboard.

The binding code registers this object as click listener on tv_sent_verify_code, tv_next, layout_prefix and rlslidBack, and nothing here connects the keyboard to any of them. The verification code is probably the last thing the user types, so the natural end of typing is the keyboard's action key. Today that key gets only whatever the platform does with the field's configured action, and the user still has to find tv_next on the screen. SetBindAccountActivity calls bind on itself, so wiring the key at this point reaches the screen without any change in the activity.

I want the key to go through performClick on the tv_next view rather than call the activity directly. The click then arrives at the listener already registered there, so whatever that listener does for a tap also happens for the key. performClick does not look at the enabled state, though, so I have to test isEnabled first; otherwise the keyboard could submit while a finger could not. I also set the action to Done explicitly, because the default depends on the layout and on which view can take focus next. Only the action bits are replaced, so other flags from the layout survive.

For example, if the field's options are 0x02000005, meaning Next plus the no-fullscreen flag, the key today reports action 5 and no click follows. With the new wiring the options become 0x02000006, the key reports 6, and an enabled tv_next gets exactly one click. With tv_next disabled, the same key gives no click. The listener returns false in both cases, so the platform's own handling of Done still hides the keyboard.

A hardware Enter normally arrives with action 0 and a key event, on press and possibly again on release. I leave that alone, since handling it carelessly could submit twice. It still has to be checked that the activity does not install its own editor action listener on this field after binding, as that would replace mine. A test should pin one click for Done when enabled, none when disabled, none for other actions, and the preserved flags.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +62,23 @@
         findView(source, R.id.tv_next).setOnClickListener(this);
         findView(source, R.id.layout_prefix).setOnClickListener(this);
         findView(source, R.id.rlslidBack).setOnClickListener(this);
+        // Done on the code field's keyboard counts as a tap on tv_next, through the same listener.
+        final View nextView = findView(source, R.id.tv_next);
+        TextView codeView = findView(source, R.id.etv_verify_code);
+        // Only the action is replaced; any other flags set by the layout stay.
+        codeView.setImeOptions((codeView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && nextView.isEnabled()) {
+                    nextView.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @Override
